The tests for e-mail, date and phone, and for name, state registration, zip and repeated password, spell out the same call for every sample, with the same second argument each time. When one fails, the assertion has no message, so the report does not say which value was wrongly accepted or refused. Tidy these two tests so that each rule reads as its accepted and its refused samples, and a failure names the offending value. Every sample, expected outcome and the message check on the repeated password must stay. No other test needs to change.

The two tests that cover several formats each are a long run of near-identical lines. Each one calls isValid on some rule object with a sample and a literal false, then wraps the result in assertTrue or assertFalse. Only the rule, the sample and the expected outcome carry information. The false is repeated nineteen times across the two tests and never varies there, so a reader has to scan all of them to learn that none is different.

The second cost shows up on failure. A bare assertTrue or assertFalse on a boolean throws an AssertionError with no message, so the stack trace gives a line number and nothing else. For formats like these the sample is the whole story: whether the refused date was the one in a non-leap year or the one in 2999 decides where to look in the rule. I want the value in the failure text, and adding a message by hand to nineteen lines would make the repetition worse.

So I want two small private helpers, assertAccepts and assertRejects, which take a rule and any number of samples, call the rule with false, and assert with a message that contains the sample. The tests then hand over email::isValid, date::isValid and so on, followed by the strings. The false lives in the helpers, and their comments say so, because a caller no longer sees it at the call site.

The parameter type needs a little thought. The validation classes probably share a parent type, but I would have to check its name and signature before using it, and nothing in these tests depends on it. BiPredicate<String, Boolean> from the standard library fits the calls as they already stand: a string and a boolean go in, and a boolean comes out. A method reference adapts the boolean argument by unboxing, and the compiler still checks each isValid against that shape. It does require the test sources to compile at Java 8 level, which is probably the case but is the one build setting worth confirming.

I considered a single helper taking the expected outcome as a flag, but a bare true or false at the call site would bring back the same kind of noise I am removing. I also considered a parameterized test class. That would split samples from the comments that explain them and would sit awkwardly beside the Robolectric runner this class already uses. Two named helpers keep each comment directly above the samples it explains.

Take the date rule with "29/02/2021". Today, if the rule wrongly accepted it, assertFalse(date.isValid("29/02/2021", false)) would fail with an empty message; afterwards the same fault fails with "Should be invalid: 29/02/2021". In the other direction, if the phone rule refused "(11) 3456-7890", the present assertTrue fails silently about the value, while the new text is "Should be valid: (11) 3456-7890". When the rules behave, both forms pass with exactly the same calls to isValid.

Order matters in one spot. The repeated password test reads getErrorMessage right after "segredo2" is refused and expects "Senhas não conferem". The helper makes its calls in the order the samples are given, and "segredo2" is the only one in that call, so the message still belongs to that value. For the same reason I keep the rule object in its local variable and do not build it inside the helper call. Within a rule the accepted samples still come before the refused ones, as they do now, and a loop stops at the first bad sample just as consecutive assertions do.

One weakness of a varargs helper is that a call with no samples would pass without checking anything. Every call here passes at least one, so I leave the signature simple. What has to be pinned down is already in the tests: all nineteen samples must reappear with the same expectation, nine accepted and ten refused. A quick way to confirm the messages is to move one sample temporarily to the opposite helper and read the failure text.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BiPredicate;
+
 /**
  * The rules of the shop's forms (login, register, profile, password, pet, address) and the input
  * masks they type through.
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormRulesTest {
+
+    /** Checks that the rule accepts every sample, with isValid's second argument false. */
+    private static void assertAccepts(BiPredicate<String, Boolean> rule, String... samples) {
+        for (String sample : samples) {
+            assertTrue("Should be valid: " + sample, rule.test(sample, false));
+        }
+    }
+
+    /** Checks that the rule refuses every sample, with isValid's second argument false. */
+    private static void assertRejects(BiPredicate<String, Boolean> rule, String... samples) {
+        for (String sample : samples) {
+            assertFalse("Should be invalid: " + sample, rule.test(sample, false));
+        }
+    }
 
     @Test
     public void cpfNeedsItsTwoCheckDigits() {
@@ -76,49 +92,44 @@
     @Test
     public void emailDateAndPhoneFollowTheirFormats() {
         EmailValidation email = new EmailValidation("E-mail inválido", "E-mail inválido");
-        assertTrue(email.isValid("cliente@petz.example", false));
+        assertAccepts(email::isValid, "cliente@petz.example");
         // A domain without a dot and an address without @ both fail.
-        assertFalse(email.isValid("cliente@petz", false));
-        assertFalse(email.isValid("cliente.petz.example", false));
+        assertRejects(email::isValid, "cliente@petz", "cliente.petz.example");
 
         DateValidation date = new DateValidation("Data inválida", "Campo obrigatório");
         // 2020 is a leap year and 2021 is not, so the calendar is checked, not only the dd/mm/yyyy
         // shape. Single-digit day and month are refused too.
-        assertTrue(date.isValid("29/02/2020", false));
-        assertFalse(date.isValid("29/02/2021", false));
-        assertFalse(date.isValid("01/01/2999", false));
-        assertFalse(date.isValid("1/1/2020", false));
+        assertAccepts(date::isValid, "29/02/2020");
+        assertRejects(date::isValid, "29/02/2021", "01/01/2999", "1/1/2020");
 
         PhoneValidation phone = new PhoneValidation("Celular inválido", "Celular inválido");
         // Both nine digits and eight digits after the area code pass; seven do not.
-        assertTrue(phone.isValid("(11) 98765-4321", false));
-        assertTrue(phone.isValid("(11) 3456-7890", false));
-        assertFalse(phone.isValid("(11) 8765-432", false));
+        assertAccepts(phone::isValid, "(11) 98765-4321", "(11) 3456-7890");
+        assertRejects(phone::isValid, "(11) 8765-432");
     }
 
     @Test
     public void nameStateRegistrationZipAndRepeatedPassword() {
         UserNameValidation name = new UserNameValidation("Nome e sobrenome", "Nome e sobrenome");
-        assertTrue(name.isValid("João Silva", false));
+        assertAccepts(name::isValid, "João Silva");
         // A single word fails, so both a first and a last name are needed.
-        assertFalse(name.isValid("João", false));
+        assertRejects(name::isValid, "João");
 
         InscEstadualValidation ie = new InscEstadualValidation("Informe Inscrição Estadual", "Informe Inscrição Estadual");
         // The literal exemption word passes as well as a registration number; letters mixed with
         // digits do not.
-        assertTrue(ie.isValid("Isento", false));
-        assertTrue(ie.isValid("110.042.490.114", false));
-        assertFalse(ie.isValid("12ab", false));
+        assertAccepts(ie::isValid, "Isento", "110.042.490.114");
+        assertRejects(ie::isValid, "12ab");
 
         InvalidZipValidation zip = new InvalidZipValidation("CEP inválido");
-        assertTrue(zip.isValid("01310-100", false));
+        assertAccepts(zip::isValid, "01310-100");
         // The zip needs five digits before the hyphen.
-        assertFalse(zip.isValid("0131-100", false));
+        assertRejects(zip::isValid, "0131-100");
 
         // The third argument is the password the repeated one must equal.
         RepeatPasswordlValidation repeat = new RepeatPasswordlValidation("Senhas não conferem", "Campo obrigatório", "segredo1");
-        assertTrue(repeat.isValid("segredo1", false));
-        assertFalse(repeat.isValid("segredo2", false));
+        assertAccepts(repeat::isValid, "segredo1");
+        assertRejects(repeat::isValid, "segredo2");
         assertEquals("Senhas não conferem", repeat.getErrorMessage());
     }
 
